If a profile load or a public profile load is asked for before its request function has been assigned, the busy state goes up and never comes down. Every later call then returns early, even once the function is set, so the screen stays stuck loading. A load that cannot start should leave the busy state untouched, so that a later call works normally.

Both load methods raise their busy flag first and only then look at the nullable request function. In `loadProfile`, `refreshing` or `loadingMore` becomes true, and `profileRequest?.let` then skips the whole `requestApi` call when `profileRequest` is null. The only thing here that can lower the flag again is the `finally` callback, which is an argument of that skipped call. `loadPublicProfile` has the same ordering with `loading` and `publicProfileRequest`. So the cause is not the guard itself but the fact that the flag claims a request is running when none was started.

Take `loadProfile(1)` with `profileRequest` null. Today `refreshing` goes to true and nothing else happens. If the function is assigned afterwards and `loadProfile(0)` is called, the guard sees `refreshing.value == true` and returns, and so does every other call, whatever its `type`. With the new order the first call returns with both flags still as they were, and the later `loadProfile(0)` raises `loadingMore` and reaches `requestApi`. For `loadPublicProfile`, a call with no function leaves `loading` at true today, whereas afterwards it stays false and the next call can go through.

I want to read the function into a local with an early return, after the busy check and before the flag is raised. The alternative is to keep the `let` and lower the flag in a null branch. For `loadProfile` that would push true and then false through LiveData for a load that never existed, and it would repeat the choice between the two flags. Returning early keeps one rule in both methods: a flag is raised only when a request follows that will run the `finally` step. It also makes the `let` wrapper unnecessary, because the local is already non-null, and the callbacks themselves can stay exactly as they are.

When the function is set, the sequence is the same as now: busy check, flag, then `requestApi` with the same arguments. `ProfileFragment` calls `loadProfile(nextIndex)` and needs no change, since the signature and the silent return stay. The one visible difference is that observers of `refreshing` and `loadingMore` no longer receive true for a load that cannot start. If the fragment uses a pull-to-refresh widget that starts its own spinner on the gesture, it would get no value to stop it in that case. It probably gets none today either, but that still has to be checked in the fragment.

A test should call each method with its function null and assert that the flags stay false, using both `type` 1 and another value for `loadProfile`. It should then assign a function, call again, and check that the function is invoked. A further case should hold a request open and confirm that a second call is still turned away, so that the existing protection against overlapping loads is pinned down as well.

@@ -91,6 +91,9 @@
         if (refreshing.value == true || loadingMore.value == true) {
             return
         }
+        // Only the finally step below lowers the flag again, so without a request function the
+        // call returns before any flag is raised.
+        val request = profileRequest ?: return
         // For example, loadProfile(1) raises refreshing, while loadProfile(0) or loadProfile(2)
         // raises loadingMore.
         if (type == 1) {
@@ -101,15 +104,13 @@
         // Success goes to ProfileRefreshCoroutine, server failures to ProfileMessageCoroutine and
         // crashes to requestDataErrorCoroutine. The finally step gets the same type that chose the
         // flag above.
-        profileRequest?.let { request ->
-            requestApi(
-                block = { request(it ?: HashMap()) },
-                success = { ProfileRefreshCoroutine(this).invoke(it) },
-                crash = { requestDataErrorCoroutine(it) },
-                failure = { ProfileMessageCoroutine(this).invoke(it) },
-                finally = { loadingResetCoroutine(this, type) },
-            )
-        }
+        requestApi(
+            block = { request(it ?: HashMap()) },
+            success = { ProfileRefreshCoroutine(this).invoke(it) },
+            crash = { requestDataErrorCoroutine(it) },
+            failure = { ProfileMessageCoroutine(this).invoke(it) },
+            finally = { loadingResetCoroutine(this, type) },
+        )
     }
 
     /** 加载用户公开资料，加载中时不重复请求。 */
@@ -117,16 +118,16 @@
         if (loading) {
             return
         }
+        // As in loadProfile, a call without a request function must not leave the flag raised.
+        val request = publicProfileRequest ?: return
         // The flag is raised before the request starts, so a second call made before the request
         // finishes returns at the check above.
         loading = true
-        publicProfileRequest?.let { request ->
-            requestApi(
-                block = { request(it ?: HashMap()) },
-                success = { publicProfileCacheCoroutine(it) },
-                finally = { hideLoadingCoroutine(this) },
-            )
-        }
+        requestApi(
+            block = { request(it ?: HashMap()) },
+            success = { publicProfileCacheCoroutine(it) },
+            finally = { hideLoadingCoroutine(this) },
+        )
     }
 
     /** The signed-in user's own profile loads the public profile (the avatar cache) as well. */
